In the coupon list, a coupon with nothing left in stock looks the same as one with plenty: the stock figure is printed in one colour whatever its value. Someone picking a coupon has to read every number to avoid an empty one. Show the stock text in red when the stock is zero or below, keep the wording as it is, and leave rows with stock looking as they do now.

The row binds its stock with a single call that wraps `df.format(item.getStockNum())` in "（库存" and "）" and hands the plain string to the `stockNum` view. The value itself is never looked at, so nothing in the row reacts to an empty coupon. Both screens that use the adapter let the user choose an item from the list, which is where an exhausted coupon ought to stand out.

The obvious route is to call `setTextColor` on the view when stock runs out. These rows are recycled, though, so a red view would stay red for the next coupon unless the layout's own colour were saved in the `ViewHolder` and put back on every bind. I prefer to put the colour in the text: a `SpannableString` with a `ForegroundColorSpan` over its full length. The next `setText` replaces the text and the span with it, so a row with stock falls back to the view's own colour without extra state. I also leave the wording alone instead of swapping in a sold-out phrase, because a negative figure tells the user something that such a phrase would hide.

With a stock of 3 the view gets "（库存3）" today and gets the same plain string afterwards. With a stock of 0 it gets "（库存0）" in the ordinary colour today; afterwards the characters are identical but all of them are red. A stock of -2 keeps its minus sign and turns red too, since the test is whether the value is greater than zero.

I compare the raw value and not the formatted string, because formatted output can vary with locale and would need parsing back. `getStockNum()` is already passed through `String.valueOf` for the emptiness check, so parsing that same string as a double works whichever numeric type the getter returns, and I don't have to assume one. The consequence is that a tiny positive remainder which `df` rounds down to 0 still counts as stock and stays in the normal colour. That is acceptable for coupons, which are probably counted in whole units. The existing emptiness check around the call stays, and the formatting still happens first, so a value that `df` rejects fails at the same step as before.

Building the text moves into a small private method so that `getView` doesn't grow another branch. The span classes need imports; `Color.parseColor` is already how the type tag gets its background. A test should pin down that stock 3 yields text with no colour span, that 0 and -2 yield a red span covering the whole text, and that the characters match today's in every case. It should also bind a view first with stock 0 and then with stock 3, and check that no red remains, since recycling is the case most likely to break if someone later moves the colour onto the view.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,7 @@
         viewHolder.mCouponName.setText(item.getCouponName());
 
         if(!TextUtils.isEmpty(String.valueOf(item.getStockNum()))){
-            viewHolder.stockNum.setText("（库存"+df.format(item.getStockNum())+"）");
+            viewHolder.stockNum.setText(getStockText(item, df));
         }
         if(!TextUtils.isEmpty(item.getCouponDesc())){
             viewHolder.couponDesc.setText(item.getCouponDesc());
@@ -109,6 +112,22 @@
         // above.
         setTitleView(viewHolder.mCouponName,item);
         return convertView;
+    }
+
+    /**
+     * Stock text of a row, red as a whole when the stock is zero or below. The colour is part of
+     * the text and not set on the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getStockText(CouponDatas item, DecimalFormat df) {
+        String text = "（库存"+df.format(item.getStockNum())+"）";
+        // Tests the raw value, not the formatted one, which is rounded and depends on the locale.
+        if(Double.parseDouble(String.valueOf(item.getStockNum())) > 0){
+            return text;
+        }
+        SpannableString emptyStockText = new SpannableString(text);
+        emptyStockText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emptyStockText;
     }
 
     static class ViewHolder {
